Turning off the line in the agency list's footer does not last. A caller can pass false to `setFooterVisible`, but the next time the footer row is bound the line comes back, and a choice made before the list is first drawn is never seen at all. The caller's last choice should hold through every rebind, scroll and refresh until it is changed. A screen that never makes a choice must keep showing the line as it does today, and the footer row itself must still appear whenever it is bound.

The fault sits in the footer branch of `onBindViewHolder`. It stores `holder.itemView` in `footerView` and then calls `setFooterVisible(true)`. That method is also the public setter, and its first act is to assign its argument to the `footerVisible` field. So binding does not read the caller's choice, it replaces it with true. The flag survives only until the next footer bind, which the caller neither controls nor hears about.

Take a caller that runs `setFooterVisible(false)` right after building the adapter. At present the field becomes false, `footerView` is still null, so nothing else happens. Then the footer row is bound, the literal true goes into the field, and the line shows. With the new code the field becomes false in the same way, but the bind only applies what the field holds, so the root of the footer is made visible and `over_line` is hidden.

The second example is a footer already on screen. Passing false hides the line today, because `footerView` is set. If the user scrolls far enough for the row to be rebound, or the list is refreshed, the bind writes true and the line returns. Under the new lines the rebind finds false in the field and the line stays hidden. Passing true afterwards brings it back at once, and that value then holds in the same way.

The repair is to separate storing from applying. `setFooterVisible` keeps its name, signature and immediate effect, but now stores the flag and hands over to a private `applyFooterVisible`, which works from the field. Binding calls that private method directly. I could instead have bind call `setFooterVisible(footerVisible)`, which gives the same result, but passing a field through its own setter reads like a mistake and invites somebody to put the literal back.

The default needs care. `footerVisible` has no initialiser, so it starts as false, and today nobody notices because the first bind overwrites it. Once bind trusts the field, that false would hide the line for every screen that never calls the setter. The activity I know of builds the adapter with `new AgencyListAdapterSimple(this)` and supplies its data through `setAgencyList`, so it probably depends on the default. Starting the field at true keeps the line showing there.

`footerView` has a related weakness. `onCreateViewHolder` also assigns it, as soon as a footer is inflated. A row can be created some time before it is bound, and a second footer holder can exist beside the first while a change is animated. In that gap the field points at a view that is not bound yet, and a call to the setter reaches that view and not the footer the user is looking at. I am dropping that assignment, so only binding decides which footer the setter touches. Nothing is lost, because the new holder picks up the flag when its own bind comes.

The other end of the footer's life matters too. When a holder goes back to the pool, `footerView` would go on pointing at it, and the setter would make a pooled view visible for no purpose. An `onViewRecycled` override clears the reference. It compares views first, because an older footer may be recycled after a newer one was bound, and clearing blindly would then cut the setter off from the live row. A footer that is merely scrolled off and held in the recycler's small view cache is not recycled and may return without a bind, so it is right that the reference stays in that case and the setter can still update it.

I considered having the setter call `notifyItemChanged` on the last position and leaving all the view work to bind. That would do away with `footerView`, but it would add a change animation, and it would bring notification into an adapter whose setters leave refreshing to the caller. Keeping the direct update means a call with a bound footer takes effect immediately, as it does now, and needs no new rule about when it may be called.

Several comments describe the old behaviour and have to move with it. The opening comment says that binding calls `setFooterVisible(true)`, the field comment ties the footer's visibility to `footerView` being set, and the comment in `onCreateViewHolder` says that an inflated footer is kept. Left alone, each of them would mislead the next reader about who owns the flag.

A test should bind a footer with no prior call and expect `over_line` visible, then pass false before the first bind and expect it gone with the root still visible. It should also pass false, rebind, and expect the line to stay gone, then pass true and expect it back. One more case is worth having: bind two footer holders, recycle the first, and check that the setter still reaches the second. Whether some screen already passes false and has grown used to the line returning still has to be checked, since that screen would now see it stay hidden.

@@ -2,7 +2,9 @@
  * Shows a list of agency rows followed by one footer row, which the footer's own view type marks
  * as the last position. setAgencyList must come first: while the list is null the count is 0 and
  * not even the footer appears. The footer is built hidden in ViewHolder, and it becomes visible
- * only when it is bound, because binding stores it in footerView and calls setFooterVisible(true).
+ * only when it is bound, because binding stores it in footerView and calls applyFooterVisible().
+ * Binding never changes the footerVisible flag, so the last value a caller gave to
+ * setFooterVisible lasts through every rebind.
  * Each bind gives an item row fresh click handlers that capture that row's AgencyItem.
  */
 package com.sollario.mall.goodbusiness.adapter;
@@ -43,11 +45,16 @@
     private List<AgencyItem> agencyList;
 
     /**
-     * Only toggles the footer's over_line. The footer itself is always made visible when
-     * footerView is set.
-     */
-    private boolean footerVisible;
-
+     * Only toggles the footer's over_line, and every footer bind reads it again. It starts as
+     * true, so the line shows unless a caller turns it off. The footer itself is always made
+     * visible when it is bound.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * The footer row bound most recently. It is null before the first footer bind and again once
+     * that row has been recycled.
+     */
     private View footerView;
     /**
      * Used to inflate rows, to finish after a selection, and as the context for opening the detail
@@ -68,7 +75,7 @@
         // directly.
         if (viewType == TYPE_FOOTER) {
             footerView = holder.itemView;
-            setFooterVisible(true);
+            applyFooterVisible();
         }else {
             final AgencyItem item = agencyList.get(position);
             if(item.isCheck())
@@ -124,9 +131,8 @@
             v = LayoutInflater.from(activity).inflate(R.layout.goods_over_layout, parent, false);
             v.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(v, View.VISIBLE);
-            // Only the most recently inflated or bound footer is kept; setFooterVisible acts on
-            // that view alone.
-            footerView = v;
+            // Not stored in footerView yet: only binding does that, so setFooterVisible never
+            // acts on a footer that is still waiting to be bound.
         }else {
             v = LayoutInflater.from(activity).inflate(R.layout.goods_agency_list_item, parent, false);
         }
@@ -137,12 +143,29 @@
         this.agencyList = agencyList;
     }
 
-    /**
-     * Stores the flag even when no footer exists yet. Once a footer exists, its root is forced
-     * visible and only over_line follows the flag.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Compared by view, because an older footer may be recycled after a newer one was bound.
+        if (footerView == holder.itemView) {
+            footerView = null;
+        }
+    }
+
+    /**
+     * Stores the flag and applies it at once if a footer is bound. Otherwise the next footer bind
+     * applies it.
      */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+        applyFooterVisible();
+    }
+
+    /**
+     * Forces the root of the bound footer visible and lets only over_line follow the flag. Does
+     * nothing while footerView is null.
+     */
+    private void applyFooterVisible() {
         if (null != footerView) {
             footerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(footerView, View.VISIBLE);
